Each Weibo share reply that reaches the callback screen sets up the share API from scratch. When a reply is delivered to an instance that already exists, the screen builds a new API object and registers the app key with it again, even though the instance already did both when it was created. Replies should be handled more cheaply: set the API up and register once per instance, then reuse it for every later reply. The toasts, the posted result code and the closing of the screen must stay exactly as they are.

Today onCreate and onNewIntent hold the same three steps. Each calls WeiboShareSDK.createWeiboAPI with the app id from AppConfig.ThirdPartyKeys, calls registerApp on the result, and then passes the intent to handleWeiboResponse. onNewIntent first calls setIntent, so getIntent returns the new reply, and then overwrites the weiboHandler field with a new object. The API built in onCreate is thrown away as soon as a second reply reaches the same instance.

That is wasteful on the path every reply takes. Building the API is probably not a plain constructor call, because it likely checks which Weibo client is installed. registerApp announces the app key to that client. Neither result changes between two replies sent to the same activity instance, since the app id is a fixed config value and the context is the same activity. Only the last step, handleWeiboResponse, depends on the incoming intent.

The fix follows from that split. I move the three steps into one private helper that takes the intent. It builds and registers the API only while weiboHandler is still null, and then hands the intent to the stored API. I build into a local variable and assign the field only after registerApp returns. If registration throws, the field stays null and the next reply tries again, so a half-set-up API is never reused. onCreate then passes getIntent() to the helper. onNewIntent keeps its setIntent call and passes the new intent directly.

I considered building the API once as a field initializer. That does not work, because the activity context is not ready before onCreate runs. I also considered keeping the two call sites separate and adding a null check only in onNewIntent. That leaves two copies of the setup code, which can drift apart, for example in the app id argument. A single helper keeps one place that decides when setup happens.

Two examples. First, a reply arrives at a fresh instance, and handleWeiboResponse probably does not call onResponse because the intent is not a recognisable reply, so the screen stays open. A second reply then arrives through onNewIntent. Under the current lines this means two createWeiboAPI calls and two registerApp calls. With the helper there is one of each, and handleWeiboResponse still runs twice, once per intent. Second, the usual case: a single reply with errCode 0. Both versions build and register once, show the send_success toast, post a sticky ShareEvent with result code 0 and finish. Nothing changes there.

Edge cases. onResponse is untouched, so every code, including codes other than 0, 1 and 2, is still posted, and the activity still finishes after the first response it gets. The onNewIntent comment says setIntent makes getIntent "below" return the new reply. That stops being true once the intent is passed straight through, so I reword it to say setIntent keeps getIntent in step with the reply being handled. The header comment says both lifecycle methods rebuild and register the share API, so it has to be corrected too. It should say that setup happens once per instance and that each reply is still passed on. The weiboHandler field keeps its name and type, so nothing outside the class is affected.

If the activity is destroyed and recreated, the field starts out null again. The new instance therefore builds and registers on its first reply, just as it does today. Nothing is kept across instances, so a Weibo client that is reinstalled or updated between launches is picked up on the next launch.

For tests, the existing screen test starts this activity with a weibo intent and checks which class handles it. That keeps working, because onCreate still handles the launch intent. A useful sharper test sends a second intent through onNewIntent and checks that weiboHandler refers to the same object as before. The test should also check that the second intent is the one handed to handleWeiboResponse, and that getIntent returns it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the Weibo app's reply after a share, shows a toast for the success, cancel or failure
- * code, and posts the raw code as a sticky ShareEvent before finishing. onCreate and onNewIntent
- * both rebuild and register the share API and pass the current intent to it, so a reply delivered
- * to an instance that already exists is handled too.
+ * code, and posts the raw code as a sticky ShareEvent before finishing. The share API is built and
+ * registered once per instance, on the first reply; onCreate and onNewIntent both pass their
+ * intent to it, so a reply delivered to an instance that already exists is handled too, without
+ * setting the API up again.
  */
 package com.braretix.headline.utils.share;
 
@@ -20,7 +21,19 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class SinaWeiboCallbackActivity extends Activity implements IWeiboHandler.Response {
+    // Built and registered on the first reply, then reused for later replies to this instance.
     private IWeiboShareAPI weiboHandler;
+
+    private void dispatchReply(Intent intent) {
+        if (weiboHandler == null) {
+            IWeiboShareAPI api =
+                    WeiboShareSDK.createWeiboAPI(this, AppConfig.ThirdPartyKeys.weiboAppId);
+            api.registerApp();
+            // Assigned only after registration, so a failed setup is retried on the next reply.
+            weiboHandler = api;
+        }
+        weiboHandler.handleWeiboResponse(intent, this);
+    }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
@@ -51,18 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        weiboHandler = WeiboShareSDK.createWeiboAPI(this, AppConfig.ThirdPartyKeys.weiboAppId);
-        weiboHandler.registerApp();
-        weiboHandler.handleWeiboResponse(getIntent(), this);
+        dispatchReply(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent below return the new reply.
+        // setIntent keeps getIntent in step with the reply being handled.
         setIntent(intent);
-        weiboHandler = WeiboShareSDK.createWeiboAPI(this, AppConfig.ThirdPartyKeys.weiboAppId);
-        weiboHandler.registerApp();
-        weiboHandler.handleWeiboResponse(getIntent(), this);
+        dispatchReply(intent);
     }
 }
